The color list can only be built with the sixteen built-in colors, and entries can be replaced or appended but never removed. A chart that should cycle through, say, three chosen colors still gets sixteen, with the defaults showing through. Callers need a way to start from their own colors and to shrink the list, so the palette has exactly the entries they intend.

Today the only constructor fills `m_ColorTab` with the sixteen default entries: eight base colors followed by their one-step variants. The public mutators are `addElement`, `insertElementAt` and `setElementAt`, so a list can grow or have entries overwritten but can never get shorter. The graph classes pick a series color with the index modulo `size()`, for example `i % pColor.size()`, and the XML reader overwrites entries by row number or appends past the end. Any palette a caller builds therefore has at least sixteen entries. With three custom colors, series 3 falls back to the default at index 3, #00ffff, instead of wrapping to the first custom color. Nothing in the class can express "exactly these colors".

I plan two additions that serve that one goal. A second constructor takes a `Color[]` and copies it into a fresh Vector in array order without adding any defaults. `removeElementAt(int)` and `removeAllElements()` delegate to the Vector so an existing list can be trimmed. I considered adding only the removal methods, because a caller could then clear the defaults and add its own. But building from an array is the natural one-step form and avoids creating sixteen colors just to throw them away. I also considered a size limit that callers would set, but that adds state that every accessor and every modulo caller would have to respect. A list that really has the intended length needs no such state. The no-argument constructor is left as it is, so `new GraphColor()` everywhere it is used still yields the same sixteen colors in the same order.

The class header claims that "the constructor" seeds sixteen entries and that entry i pairs with entry i+8. Once there are two constructors and entries can be removed, both claims need narrowing. The header should say the defaults come from the no-argument constructor and that the pairing holds only for that untouched default list. The array constructor copies element by element, so later changes to the caller's array do not reach the list. A null array fails with NullPointerException when its length is read, and an empty array gives an empty list. `removeElementAt` uses the Vector's bounds check, which throws ArrayIndexOutOfBoundsException for a position outside 0 to size()-1, the same behavior as the existing accessors.

The main edge case is an empty list. The drawing code probably divides by `size()` when it takes the modulo, so an emptied palette would fail with an ArithmeticException at draw time. The documentation of `removeAllElements` should tell callers to refill the list before it is used. Tests should check that a three-color array gives `size()` 3 and returns those colors in order. They should also check that `removeElementAt(0)` on a default list leaves 15 entries with #bf007f now at index 0, that `removeAllElements` gives size 0, and that out-of-range removal throws ArrayIndexOutOfBoundsException.

As an example, take red, green and blue. Today the closest a caller can get is overwriting indices 0 to 2 of a default list. `elementAt(5 % size())` is then `elementAt(5)`, the default #ffbfbf. With the array constructor `size()` is 3, so `5 % 3` is 2 and the series is drawn in blue, as intended.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered, editable list of colors. The constructor seeds it with sixteen entries: eight
- * base colors, then a one-step variant of each in the same order, darker for some and brighter for
- * others. Entry i and entry i+8 therefore form a pair. The accessors delegate to the underlying
- * Vector, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * Holds an ordered, editable list of colors. The no-argument constructor seeds it with sixteen
+ * entries: eight base colors, then a one-step variant of each in the same order, darker for some
+ * and brighter for others. In that default list entry i and entry i+8 form a pair. A list can also
+ * be built from a caller's own colors, and entries can be removed, so a palette may hold exactly
+ * the colors wanted. The accessors delegate to the underlying Vector, so an index out of range
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.cydevia.graphx;
 
@@ -14,6 +16,17 @@
 	static final long serialVersionUID = -5648271028586178737L;
 	private final static boolean m_fDebug = !true;
 	private Vector m_ColorTab;
+
+	/**
+	 * Seeds the list with the given colors, in array order, instead of the sixteen defaults. The
+	 * array is copied, so later changes to it do not reach this list. An empty array gives an empty
+	 * list.
+	 */
+	public GraphColor(Color[] colors) {
+		m_ColorTab = new Vector();
+		for (int i = 0; i < colors.length; i++)
+			m_ColorTab.addElement(colors[i]);
+	}
 
 	public GraphColor() {
 		m_ColorTab = new Vector();
@@ -92,6 +105,21 @@
 		m_ColorTab.setElementAt(c, pos);
 	}
 
+	/**
+	 * Removes the entry at pos and shifts later entries down by one. Throws
+	 * ArrayIndexOutOfBoundsException when pos is outside 0 to size()-1.
+	 */
+	public void removeElementAt(int pos) {
+		m_ColorTab.removeElementAt(pos);
+	}
+
+	/**
+	 * Empties the list. Refill it before use, since colors are picked by index modulo size().
+	 */
+	public void removeAllElements() {
+		m_ColorTab.removeAllElements();
+	}
+
 	public int size() {
 		return m_ColorTab.size();
 	}
